The exhibitor surveys section never appears. Its visibility check always answers "no content", whatever exhibitor it was created for. So the details screen never adds the section, even for exhibitors that have surveys linked to them.

The check should reflect the exhibitor's actual survey links: yes when there is at least one, no when there are none. It must work when the host asks right after creating the fragment, before the fragment has been set up.

Once the section can appear, a surveys heading hidden by an earlier empty binding should come back when rows are shown.

Right now hasContentToShow ignores its Bundle and returns false unconditionally, and the comment above the return says as much. The exhibitor details activity creates this fragment with newInstance, passing the exhibitor's object id, and then asks surveyFrag.hasContentToShow(bundle) before deciding whether to include it. Because the answer is always false, that branch never runs. Everything bindContents does is dead in practice: the per-survey rows, the click-through to "SurveyDetails", and the heading handling.

The gap is not that the fragment can't tell whether there are surveys. bindContents already asks SurveySession.getSurveyEventLinksByExhibitorId with the exhibitor's object id and checks getCount() == 0 to decide whether to hide the heading. What is missing is a way to get that same answer before the fragment is shown, so the host can make a sensible choice.

The timing matters. The activity calls hasContentToShow straight after newInstance, so onCreate has not run yet and mExhibitor is still null. Anything that touches mExhibitor there would throw. The only state available at that point is the arguments Bundle that newInstance filled with the id under the key "ID". So the check has to read the id from getArguments().

To keep newInstance, onCreate and the new check on the same key, I want a single private constant holding "ID". The value stays exactly "ID", so the stored argument format does not change. newInstance still takes the same String parameter, and the call from the activity compiles and behaves as before.

For the id itself, bindContents queries with mExhibitor.getObjectId(), where mExhibitor was built from the argument string. The caller passes mDetailObject.getObjectId(), so the argument is probably already the object id. I would still rather not rely on that. I will build an Exhibitor from the argument and query with its getObjectId(), exactly as onCreate and bindContents do. Then the check and the list it guards cannot disagree about which exhibitor they mean. It costs one record load per check, and the check runs once when the screen is assembled.

The counting goes into a small private static helper. It runs the same SurveySession query, reads getCount(), and closes the cursor in a finally block. Closing matters here: unlike mCursor, which the fragment keeps and closes on rebind or in onDestroy, this cursor belongs to no field. The fragment may never be attached, so onDestroy may never run to clean it up. I keep the existing assumption that the query returns a cursor, the same assumption bindContents makes when it calls getCount() on mCursor directly.

I considered caching the count from the check and reusing it in bindContents to save a query. I rejected it. bindContents needs to iterate the cursor anyway, so it has to query regardless. A cached count could also go stale if links change between the check and the binding. Two cheap queries are simpler and always agree with the data at the moment each one runs.

The Bundle passed to hasContentToShow stays unused. The fragment's own arguments already identify the exhibitor, and I can't be sure what the activity puts in its bundle. It might carry an "ID" of another type, which getString would quietly read as null. Reading our own arguments avoids that ambiguity.

For robustness, the check returns false if there are no arguments or the id string is missing. That matches today's result for any fragment that was not built through newInstance, so nothing that currently hides the section suddenly shows an empty one.

Now that the fragment will actually be shown, the heading logic in bindContents gets real use. The heading lives in the parent container, found through mParentContainer, not in the fragment's own view. It therefore survives when the fragment's view is torn down and recreated. If one binding found no links and set the heading to GONE, a later binding with links would add rows under a heading that stays hidden. Before the loop in the non-empty branch, I will set the heading back to VISIBLE whenever group is not null. The empty branch still hides it exactly as now, so the comment about hiding the heading for no linked surveys stays true.

Two examples. For an exhibitor with two survey links, the current code makes hasContentToShow return false and the activity skips the section. With the change, the helper counts 2, the check returns true, and the activity takes its branch. bindContents then makes the heading visible and adds two title rows, each followed by a divider. For an exhibitor with no links, the current code returns false. The new code counts 0 and still returns false. If the fragment were bound anyway, the heading is set to GONE as before.

The one change callers will notice is intentional. hasContentToShow now returns true for exhibitors with at least one survey link, where it used to return false for every exhibitor. The activity's condition still compiles. It now gets true in exactly the cases the task asks for and false otherwise. Other results stay as they were: the click bundle still carries the link's row id as a long under "ID", rows are still titled from the Survey named by "surveyId", and INTENT_UNLOCK_QUIZ is untouched.

The comments need updating. The comment in hasContentToShow about always returning false is replaced with one explaining why the id comes from the arguments. The file header gains a sentence saying the fragment reports whether the exhibitor has linked surveys, so the host can leave the section out. The onDestroy comment about the latest cursor still holds, because the new check's cursor is closed on the spot and never stored in mCursor.

A test should pin down four things. A fragment from newInstance for an exhibitor with links answers true before onCreate has run. One for an exhibitor without links answers false. A fragment with no arguments answers false rather than throwing. After an empty binding hides the heading, a binding with links shows it again. It is also worth asserting that the argument key is still "ID", since onCreate and any restored state depend on it.

@@ -4,7 +4,8 @@
  * "ID", and onCreate builds the Exhibitor from it. bindContents queries the survey-session links
  * for that exhibitor and adds a title row and a divider for each one. Tapping a row launches the
  * "SurveyDetails" screen with that link's row id. The query cursor is kept in a field and closed
- * when a new one replaces it or when the fragment is destroyed.
+ * when a new one replaces it or when the fragment is destroyed. hasContentToShow reports whether the
+ * exhibitor has any linked surveys, so the host can leave the section out when there are none.
  */
 package com.dralatix.conference.exhibitor.details;
 
@@ -39,18 +40,21 @@
 	//Survey
 	public static final int INTENT_UNLOCK_QUIZ = 123;
 
+	// Argument key for the exhibitor's object id, shared by newInstance, onCreate and hasContentToShow.
+	private static final String ARG_EXHIBITOR_ID = "ID";
+
 
 	public static ExhibitorDetailsSurveyListFragment newInstance(String id) {
 		ExhibitorDetailsSurveyListFragment f = new ExhibitorDetailsSurveyListFragment();
 		Bundle bundle = new Bundle();
-		bundle.putString("ID", id);
+		bundle.putString(ARG_EXHIBITOR_ID, id);
 		f.setArguments(bundle);
 		return f;
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		mExhibitor = new Exhibitor(getArguments().getString("ID"));
+		mExhibitor = new Exhibitor(getArguments().getString(ARG_EXHIBITOR_ID));
 	}
 	@Override
 	protected int getFragmentLayout() {
@@ -102,6 +106,11 @@
 		}
 		else {
 
+			// The heading sits in the parent container, so an earlier empty binding may have hidden it.
+			if (group != null) {
+				group.setVisibility(View.VISIBLE);
+			}
+
 			for (mCursor.moveToFirst(); !mCursor.isAfterLast(); mCursor.moveToNext()) {
 				SurveySession link = new SurveySession(mCursor);
 				View rowView = View.inflate(mContext, R.layout.generic_row, null);
@@ -132,8 +141,29 @@
 
 	@Override
 	public boolean hasContentToShow(Bundle data) {
-		// Returns false whatever data is passed.
-		return false;
+		// The section is shown only when the exhibitor has at least one linked survey. This can be
+		// asked before onCreate has run, so the exhibitor id comes from the arguments, not mExhibitor.
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			return false;
+		}
+		String exhibitorId = arguments.getString(ARG_EXHIBITOR_ID);
+		if (exhibitorId == null) {
+			return false;
+		}
+		return countSurveyLinks(new Exhibitor(exhibitorId).getObjectId()) > 0;
+	}
+
+	// Counts the survey-session links for one exhibitor with the same query bindContents uses,
+	// closing the cursor it opens because no field keeps it.
+	private static int countSurveyLinks(String exhibitorObjectId) {
+		Cursor cursor = SurveySession.getSurveyEventLinksByExhibitorId(exhibitorObjectId);
+		try {
+			return cursor.getCount();
+		}
+		finally {
+			cursor.close();
+		}
 	}
 
 	@Override
